In createView, each kind of item is handled by a single delegating call, except questions, where creating the panel, checking it for null and building it are spelled out inline. Make the method read as a plain choice by item type, with views and results unchanged.

createView picks a view by item type. The TextItem and FreeTextQuestion2 branches each hand over to one method and return the result. The Question2 branch does more: it declares a local, calls createQuestionView, checks the result for null, calls build on it and returns it. That mixes two levels of detail, so the type decision is harder to see, and the rule that a question panel must be built before it is returned is buried in the middle of a dispatch chain.

I want the create-then-build sequence in a method of its own, next to the abstract createQuestionView whose result it completes. Moving the build call into createQuestionView itself is the obvious alternative, but that method is abstract and several factories implement it, so each would have to remember the step. I make the new method private, because it is not another extension point: subclasses keep supplying the panel, and the base class keeps deciding when it is built. The order of the instanceof checks stays, since the question branch keeps its place after TextItem and before FreeTextQuestion2.

The null case needs care. A subclass may return null for a question it does not support, and build must not run then. Take a Question2 for which createQuestionView returns a panel: today build runs once and that same panel is returned, and the new lines do exactly that through the helper. For a Question2 where it returns null, today build is skipped and null is returned, and this also stays so. The comment explaining the rule moves along with the check.

QuestionChooserPage, QuestionGroupPanel and Statement2 call createView with an item and its questionnaire, and neither the signature nor the result changes for them. A test should use a small subclass with a stubbed createQuestionView and pin down two things: a returned panel is the same instance and is built exactly once, and a null result comes back as null without an exception.

@@ -19,13 +19,7 @@
 		if (item instanceof TextItem) {
 			return createTagView((TextItem)item);
 		} else if (item instanceof Question2) {
-			final QuestionPanel4 questionView = createQuestionView((Question2)item, questionnaire);
-			if (questionView != null) {
-				// build runs only on non-null views; subclasses may return null for unsupported
-				// questions.
-				questionView.build();
-			}
-			return questionView;
+			return createBuiltQuestionView((Question2)item, questionnaire);
 		} else if (item instanceof FreeTextQuestion2) {
 			return createGroupView((FreeTextQuestion2)item, questionnaire);
 		} else {
@@ -44,6 +38,20 @@
 	 * @return a QuestionView corresponding to this question
 	 */
 	protected abstract QuestionPanel4 createQuestionView(Question2 question, Questionnaire2 questionnaire);
+
+	/**
+	 * Create the question view for a question and build it.
+	 * 
+	 * @return the built view, or null if the subclass returns none for this question
+	 */
+	private QuestionPanel4 createBuiltQuestionView(Question2 question, Questionnaire2 questionnaire) {
+		final QuestionPanel4 questionView = createQuestionView(question, questionnaire);
+		// Subclasses may return null for unsupported questions.
+		if (questionView != null) {
+			questionView.build();
+		}
+		return questionView;
+	}
 
 	/**
 	 * Create a question view for a free text question (i.e. a question where only the given comments should be
